When a row's layout cannot be set up, the adapter fails with bare low-level exceptions that say nothing about the cause. A view type with no matching entry gives only the list's index error. A resolver result that is not a number gives a plain cast or null-pointer failure. An inflater that does not produce a ViewBinding, or a foreign holder, also just fails a cast. The developer then has to work out which view type, position or binder went wrong. Each of these failures should state the view type or position involved, what was expected, what was found and which entries exist.

The adapter works in three steps. getItemViewType asks the optional itemViewTypeResolver for a Number. onCreateViewHolder uses that number as an index into viewBinders, casts the entry to Function3, calls it and casts the result to ViewBinding. onBindViewHolder casts the holder to BindingViewHolder. Each step relies on an unchecked cast or an unchecked list access. When a caller's setup is wrong, the exception comes from the JVM or the list, and its message says nothing about this adapter.

Take a concrete case. Suppose viewBinders has two entries and the resolver returns 3 for some item. Today viewBinders.get(3) throws an IndexOutOfBoundsException with whatever text the list implementation produces. The message does not say the index was a view type, and it does not say whether a resolver is involved. With the new check the exception type is still IndexOutOfBoundsException, so the existing comment stays true. The message becomes "No view binder for view type 3; viewBinders has entries for view types 0 to 1". If there is no resolver and the list is empty, the message reads "No view binder for view type 0; viewBinders is empty and no itemViewTypeResolver is set, so every row is type 0". That points straight at the rule in the field comment that index 0 must exist. I check viewType < 0 as well. RecyclerView should not pass negative types, but a resolver can return a negative number, and the list would reject it with the same unhelpful message.

I keep IndexOutOfBoundsException for the out-of-range case on purpose. The comment above that line documents that type, and anyone who catches it should keep working. Only the message changes. I also update the comment to say the message names the view type and which view types viewBinders covers.

The other failures are different. They are not range errors but contract violations: a result of the wrong type or a missing result. For those I throw IllegalStateException, which is the usual signal for "the adapter was configured wrongly". There are three such cases. A viewBinders entry that is not a Function3 currently gives a ClassCastException. An inflater that returns something other than a ViewBinding gives a ClassCastException at the constructor call. A resolver result that is not a Number gives a ClassCastException, or a NullPointerException when it returns null. The last one matters most. Kotlin callers can pass a lambda that returns a nullable Int, and a NullPointerException inside getItemViewType is hard to trace back to the resolver. The new message gives the position and the item's class. For example, a resolver that returns the String "header" for an item at position 4 now produces "itemViewTypeResolver must return a Number, but returned java.lang.String for item at position 4: " followed by the item's class name.

I deliberately use the item's class and not its toString in that message. Items can be large data classes, and their toString could end up in crash logs with user content in it. The class name is enough to find the resolver branch that misbehaves. Two small private helpers keep the messages consistent. describeValue returns "null" or the runtime class name. describeViewTypes summarises the valid range and whether a resolver is set. Both are private, so no caller depends on them.

For onBindViewHolder I only guard the case of a non-null holder that is not a BindingViewHolder. A null holder keeps its current path: the cast passes, and bindItem's checkNotNullParameter reports "holder" as it does today. I don't want to change that exception for no reason. A foreign holder can only appear if the adapter's holders get mixed with another adapter's, for example through a shared pool, so the message names the position and the holder's class.

Another option is to validate viewBinders once in the constructor, checking that every entry is a Function3 and the list is not empty. I decide against it. The constructor is reached from several factory functions and a Java factory, and an empty list might be acceptable for an adapter that never receives items. Rejecting it at construction time would change what callers who pass valid data experience. Checking at the point of use only changes behaviour for inputs that already fail today.

Valid setups see no difference. Every new condition only fires on inputs that already threw. Valid inputs go through the same get, invoke and casts as before, because the instanceof checks simply come before casts that would succeed anyway. For a valid Number the resolver is invoked once, as before. I just store its result in a local before calling intValue.

Tests should cover the following. A resolver that returns an out-of-range type gives IndexOutOfBoundsException with the view type and the "0 to n-1" range in the message. An adapter with no resolver and an empty viewBinders list gives the message mentioning that every row is type 0. A resolver that returns null, and one that returns a String, both give IllegalStateException with the position. A viewBinders entry that returns a non-ViewBinding object gives IllegalStateException naming the view type. A valid multi-type setup still inflates and binds as before.

@@ -72,13 +72,24 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // A view type with no entry at that index throws IndexOutOfBoundsException.
-        Function3 viewBindingInflater = (Function3) this.viewBinders.get(viewType);
+        // A view type with no entry at that index throws IndexOutOfBoundsException, naming the
+        // view type and which view types viewBinders covers.
+        if (viewType < 0 || viewType >= this.viewBinders.size()) {
+            throw new IndexOutOfBoundsException("No view binder for view type " + viewType + "; " + describeViewTypes());
+        }
+        Object entry = this.viewBinders.get(viewType);
+        if (!(entry instanceof Function3)) {
+            throw new IllegalStateException("viewBinders[" + viewType + "] must be a Function3 returning a ViewBinding, but was " + describeValue(entry));
+        }
+        Function3 viewBindingInflater = (Function3) entry;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         // The third argument is false. With generated ViewBinding inflate methods, this leaves
         // attaching the row to RecyclerView.
         Object binding = viewBindingInflater.invoke(inflater, parent, Boolean.FALSE);
+        if (!(binding instanceof ViewBinding)) {
+            throw new IllegalStateException("viewBinders[" + viewType + "] returned " + describeValue(binding) + " instead of a ViewBinding");
+        }
         return new BindingViewHolder((ViewBinding) binding);
     }
 
@@ -90,8 +101,13 @@
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             // The resolver must return a Number. For example, a result of 2 makes
-            // onCreateViewHolder use viewBinders.get(2).
-            viewType = ((Number) resolver.invoke(item)).intValue();
+            // onCreateViewHolder use viewBinders.get(2). Any other result, null included,
+            // throws IllegalStateException naming the position and the item's class.
+            Object result = resolver.invoke(item);
+            if (!(result instanceof Number)) {
+                throw new IllegalStateException("itemViewTypeResolver must return a Number, but returned " + describeValue(result) + " for item at position " + position + ": " + describeValue(item));
+            }
+            viewType = ((Number) result).intValue();
         } else {
             viewType = 0;
         }
@@ -100,6 +116,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof BindingViewHolder)) {
+            throw new IllegalStateException("Expected a BindingViewHolder at position " + position + ", but got " + describeValue(holder));
+        }
         bindItem((BindingViewHolder) holder, position);
     }
 
@@ -110,4 +129,17 @@
         // this returns.
         submitList(list);
     }
+
+    private String describeViewTypes() {
+        int count = this.viewBinders.size();
+        String known = count == 0 ? "viewBinders is empty" : "viewBinders has entries for view types 0 to " + (count - 1);
+        if (this.itemViewTypeResolver == null) {
+            return known + " and no itemViewTypeResolver is set, so every row is type 0";
+        }
+        return known;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
